The item element that wraps a composable factory takes a pool of view model factories in its constructor, but drawing ignores it: models embedded in the item are always drawn from the globally registered factories. A caller that passes its own factories gets no effect and no warning. The pool handed to the element should count, with its factories coming ahead of the registered ones when embedded content is drawn. Registered factories that the pool lacks must stay available, so nothing that draws today disappears. When the pool and the registered factories are the same, nothing should change.

The constructor takes `factoryPool` as a private property, yet `Content` passes `RTIUIKitCore.singleton().viewModelFactories()` to `factory.DrawViewContent`. The class comment even admits it: the argument is kept, but the drawing does not use it. So this is a known gap between what the signature promises and what the element does, and the comment is the only thing that tells a caller about it.

The need is easy to see from the caller's side. The view provider that builds this element hands over a list named `viewModelFactories` as the second argument. That list is probably the registered one in the ordinary case, which would explain why the gap has done no harm so far. As soon as somebody builds the element with a narrower or customised list, though, the embedded models are still drawn from the global registry.

The most direct repair is to replace the singleton call with `factoryPool`. I don't want to stop there. Today every registered factory is on offer to the embedded models, so a caller with a small pool would suddenly lose all the others, and an empty pool would leave nothing to draw with. Since the argument has been silently ignored, a caller may well be passing an incomplete list without knowing it. Honouring the pool must not turn that into blank content.

So I put the two sources together: the pool in its own order, followed by the registered factories that it does not already hold. With factories A, B and C, take a pool of [A, B] and a registry of [B, C]. At present `DrawViewContent` receives [B, C], and A is never considered. With the merge it receives [A, B, C]: A becomes usable, B keeps its place from the pool, and C is still there. With an empty pool and the same registry, it receives [B, C] both before and after.

Order only matters if the lookup behind `DrawViewContent` takes the first factory that suits a model. That is probably how it works, since it is given a plain list, but it has to be checked before I rely on it. If the lookup took the last match instead, the pool would have to go at the end. In either case the merge makes the pool's factories available, which they are not now; the order decides only who wins when both sources can draw the same model.

For deciding whether a registered factory is already in the pool, I compare by identity rather than equality. Two factories of one type can be set up differently, and I have no reason to assume that their equality, if any is defined, takes that into account. Dropping a registered factory because it merely looks equal would be a quiet loss. Keeping both costs one more entry in the list, with the pool's instance ahead. The comparison walks the pool once for each registered factory, which I consider acceptable for lists of factories.

The ordinary case deserves a shortcut. If the pool is the very same list object as the registry, the merge returns it untouched, so `DrawViewContent` gets exactly what it gets now. If it is a separate list with the same factories in the same order, nothing is missing and the pool itself is returned, with the same content as today. Only a pool that really lacks something leads to a new list. A pool with the same factories in another order does change the order passed on, and that is intended, because the caller's order is now meant to count.

I considered merging once at construction and keeping the result in a property. That would freeze the registry at the moment the element is built, whereas the present call inside `Content` reads it whenever the content is composed. A factory registered between construction and the first composition is picked up today and would then be lost. Remembering the merged list across compositions has a similar weakness: if the registry hands out one list that it changes in place, a key built from that list may not reveal the change. Resolving the list in each composition keeps the present timing, and the cost is a short filter.

The merging itself uses nothing from the element, so I place it in the companion object as an internal function with both lists as parameters. A small private method on the element supplies the pool and the current registry, and `Content` calls that. This keeps the singleton access in one spot and lets a test exercise the ordering rules without a context, a view model or a recycler view. The public constructor and its parameter types stay as they are, so the view provider needs no adjustment.

The comments have to follow. The note that the pool is kept but not used becomes false, so the class description must state the new rule. There are also two documentation blocks around the `@SuppressLint` annotation, and the first is not the one directly above the class. I fold them into one block above the annotation, so the rule about the pool sits where a reader looks for it. The comment on `Content` should say that the factories are resolved on each composition, because that is a deliberate choice.

Tests should pin down the merge with plain lists: the [A, B] and [B, C] example giving [A, B, C], an empty pool giving the registered factories in their order, an empty registry giving the pool, and the same list object coming back as the same object. One more case should use two distinct factories that are equal to each other and check that both survive. Beyond that, I would check an element with a custom pool by eye or in a Compose test, to confirm the assumption about lookup order.

@@ -17,13 +17,17 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 
 /**
- * Wraps a ComposableItemViewModelFactory as an item element. The factoryPool argument is kept but
- * Content draws with the factories from RTIUIKitCore.singleton(), not with this list.
+ * View Builder for [ItemViewModel] inheritors
+ *
+ * Wraps a ComposableItemViewModelFactory as an item element. For the models embedded in the item,
+ * the wrapped factory is given the factories of the pool first, followed by those registered in
+ * RTIUIKitCore.singleton() that the pool does not hold.
+ *
+ * @param factoryPool factories for embedded models, in order of preference. It may be partial or
+ * empty, the registered factories always complete it.
+ * @param factory the wrapped factory, which draws the item itself.
  */
 @SuppressLint("ViewConstructor")
-/**
- * View Builder for [ItemViewModel] inheritors
- */
 class ElementFactoryWrapperFactoryItemComposableElement(
     context: Context,
     private val factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -38,17 +42,30 @@
 
     /**
      * Jetpack Compose UI
+     *
+     * The factories for embedded models are resolved on every composition and not once at
+     * construction, so a factory registered in the meantime is taken into account.
      */
     @Composable
     override fun Content(state: ElementStateBundle?) {
-        // Views for embedded models
+        // Views for embedded models, the pool comes ahead of the registered factories
         factory.DrawViewContent(
-            RTIUIKitCore.singleton().viewModelFactories(),
+            resolveEmbeddedFactories(),
             Modifier,
             viewModel,
             arguments,
             factoryHelper
         )
+    }
+
+    /**
+     * The factories offered to embedded models: the pool of this element, completed with the
+     * factories that are registered at the time of the call.
+     */
+    private fun resolveEmbeddedFactories(): List<ViewModelFactory<*, *, *>> {
+        val registered = RTIUIKitCore.singleton().viewModelFactories()
+
+        return mergeFactories(factoryPool, registered)
     }
 
     /**
@@ -104,5 +121,33 @@
         @JvmStatic
         fun onViewClicked(view: View) {
         }
+
+        /**
+         * Puts the factories of [pool] ahead of the [registered] ones. Both keep their own order,
+         * and a registered factory that the pool already holds is not repeated.
+         *
+         * When the pool lacks nothing it is returned as it is, without building a new list.
+         */
+        internal fun mergeFactories(
+            pool: List<ViewModelFactory<*, *, *>>,
+            registered: List<ViewModelFactory<*, *, *>>
+        ): List<ViewModelFactory<*, *, *>> {
+            // The pool is the registered list itself
+            if (pool === registered) {
+                return pool
+            }
+
+            // Compare by identity, equal factories may still be set up differently
+            val missing = registered.filterNot { candidate ->
+                pool.any { it === candidate }
+            }
+
+            // The pool already holds every registered factory
+            if (missing.isEmpty()) {
+                return pool
+            }
+
+            return pool + missing
+        }
     }
 }
